Recovery-code entry assumes the text contains nothing but the code. If someone pastes a saved note such as "Recovery code: ABCD-EFGH-JKLM-NPQR-STUV", the letters of the label fill the first positions and the end of the real code is cut off. The result still counts as complete, so the user can continue with a code that was never theirs.

When the entered text holds exactly one complete code, with or without words around it, that code should be used everywhere. Typing, partial codes, and text without one clear code should behave as they do today.

The problem sits in forgeRecoveryCodeInput. It filters the raw text down to ASCII letters and digits, uppercases the result and takes the first ForgeRecoveryCodeLength characters, which is 20. That is fine for a code typed by hand, because dashes and spaces are the only extra characters. It goes wrong once the text contains words, because the filter cannot tell a letter of a label from a letter of the code.

Take the pasted text "Recovery code: ABCD-EFGH-JKLM-NPQR-STUV". The present filter keeps the twelve letters of the two label words, and the cap leaves room for only eight characters of the code. The result is "RECOVERYCODEABCDEFGH". forgeRecoveryCodeDisplay then shows "RECO-VERY-CODE-ABCD-EFGH", and forgeRecoveryCodeCanContinue returns true for an accepting input, because the length is exactly 20. The screen therefore offers to go on with a wrong code, and the user probably learns about it only when the recovery attempt fails.

The repair belongs in forgeRecoveryCodeInput itself. The grouping, slot and continue helpers all call it, and the display helper reaches it through the grouping. If this function picks the right characters, all of them agree without any change to a signature. Putting the search into a separate function that screens must call for pasted text would leave two interpretations of the same raw string, and a caller could easily miss the second one.

So I let the function first look for a complete code inside the text and fall back to the present filter when there is none. The fallback matters as much as the search. A partial code such as "ab12-cd" has no complete code in it, so it still becomes "AB12CD". A twenty-first typed character makes one 21-character word, which is not a code either, so the cap drops the extra character as it does now.

For the search I split the text into words of letters and digits and remember how each word connects to the one before it. There are three cases: a single dash, only whitespace, or anything else, which breaks the connection. A colon or a full stop therefore ends a label. I count the common typographic dashes as dashes, since note editors often replace a plain hyphen, and the present filter already drops those characters.

A single regular expression looks shorter, but the rules about neighbouring words would end up in lookarounds that are hard to read. The awkward case is a four-letter label word. In "code ABCD-EFGH-JKLM-NPQR-STUV" the word "code" has the same shape as a group, so a pattern that accepts either separator would start one word too early. Looking at dash-joined words first avoids this, because the space after "code" ends that run and the five groups stand alone.

Only if no dash-joined or unbroken code exists do I consider spaces as separators between groups. At that point a space joins two words only when both have four characters. For "Backup key ABCD EFGH JKLM NPQR STUV" the present lines give "BACKUPKEYABCDEFGHJKL". Under the new lines "Backup" and "key" have the wrong length, so they stay outside the run, the five groups form a run of their own, and the result is "ABCDEFGHJKLMNPQRSTUV".

One ambiguity remains on purpose. In "code ABCD EFGH JKLM NPQR STUV" there are six words of four characters separated by spaces, and nothing in the shape says which five are meant. The run has six words, so it is not accepted, and the text gets today's result, "CODEABCDEFGHJKLMNPQR". I prefer that to a list of known label words, which would depend on the language of the note and could collide with a legitimate group.

Text with two different codes needs the same caution, for example a note that keeps an old code next to a new one. Choosing the first would be a guess, so the search yields a code only when all candidates are the same after uppercasing. The same code written twice is still accepted. If the dash-joined pass finds any candidate at all, the space-joined pass is not used, so it cannot hide a conflict by recognising only one of the two.

Dash connections also protect normal editing. If someone puts an "X" and a dash in front of a full dashed code, the "X" belongs to the same dash-joined run, which then has six words and is rejected in both passes. The fallback keeps the "X" and caps the rest, as today. Treating only the five matching groups as the code would silently swallow the character the user has just entered.

Words need a wider definition than the characters a code may contain. If only ASCII letters counted, an accented label word would fall apart, and one of its pieces could have four letters and sit directly before the code. I therefore build words with isLetterOrDigit and check afterwards that every character of a candidate is an ASCII letter or digit. A candidate with any other letter is rejected as a whole.

The function must also remain stable when its own output is passed in again, because a screen may well store the normalized text and normalize it once more. A full result is one word of 20 characters, which the search returns unchanged. A shorter result is one word of another length, so it takes the fallback and also comes back unchanged.

The literal 4 now appears in the grouping helper and three times in the slot grid, and the search needs the same number plus the group count. I name both next to ForgeRecoveryCodeLength and derive the count from the other two values, so it is 5. The slot grid still has five groups of four with null in the empty positions. The comments on the affected helpers also need a sentence, because text around a code is now left out and not counted.

Tests should pin the colon label and the space-separated note above with their exact results, and check that display, slots and the continue decision agree on them. They should also cover a 20-character code without separators after a label, a typographic dash, an accented label word, one code repeated in different case, and two different codes. For unchanged behaviour I want cases for empty text, "ab12-cd", a twenty-first character, the leading "X" and the six-word ambiguity. Passing each result through the function again should give the same text.

@@ -2,7 +2,8 @@
  * Adapts a ParentalControl into a ForgeParentalGateway and holds the pure helpers behind the
  * parental-controls screens. Gateway calls that change state turn each ParentalResult into a
  * ForgeParentalOutcome through forgeParentalOutcome. Raw recovery-code text is normalized once by
- * forgeRecoveryCodeInput, and the grouping, line, display, slot and continue helpers all build on
+ * forgeRecoveryCodeInput, which first looks for one complete code inside longer text such as a
+ * pasted note, and the grouping, line, display, slot and continue helpers all build on
  * that result. ParentalSettings become a ForgeParentalHomeState, and the tone, glyph and action
  * list are each derived from that state. execute sends a ForgeParentalRequest to the matching
  * gateway call.
@@ -24,6 +25,10 @@
  * Twenty characters make five groups of four, and the slot grid relies on that exact split.
  */
 internal const val ForgeRecoveryCodeLength = 20
+
+private const val ForgeRecoveryCodeGroupLength = 4
+
+private const val ForgeRecoveryCodeGroupCount = ForgeRecoveryCodeLength / ForgeRecoveryCodeGroupLength
 
 /**
  * Each call delegates to control with the same arguments. settings and lockNow return control's
@@ -98,20 +103,125 @@
     (untilMillis - nowMillis).takeIf { it > 0 }?.let { (it + 999) / 1000 } ?: 0L
 
 /**
- * Keeps only ASCII letters and digits, drops separators and spaces, uppercases, then caps at 20,
- * so "ab12-cd" becomes "AB12CD".
+ * When the text holds exactly one complete code, that code is the result and any words around it
+ * are left out, so "Code: abcd-efgh-jklm-npqr-stuv" becomes "ABCDEFGHJKLMNPQRSTUV".
+ *
+ * Any other text keeps only its ASCII letters and digits, drops separators and spaces, is
+ * uppercased, then capped at 20, so "ab12-cd" becomes "AB12CD".
  */
 internal fun forgeRecoveryCodeInput(raw: String): String =
-    raw.filter { character ->
-        character in '0'..'9' || character in 'A'..'Z' || character in 'a'..'z'
-    }.uppercase().take(ForgeRecoveryCodeLength)
+    forgeRecoveryCodeInText(raw)
+        ?: raw.filter(::isForgeRecoveryCodeCharacter).uppercase().take(ForgeRecoveryCodeLength)
+
+private fun isForgeRecoveryCodeCharacter(character: Char): Boolean =
+    character in '0'..'9' || character in 'A'..'Z' || character in 'a'..'z'
+
+// The plain hyphen, the typographic hyphens and dashes, and the minus sign.
+private fun isForgeRecoveryCodeDash(character: Char): Boolean =
+    character == '-' || character in '\u2010'..'\u2015' || character == '\u2212'
+
+/**
+ * How a word connects to the one before it: by a single dash, by whitespace only, or not at all.
+ */
+private enum class ForgeRecoveryCodeJoin { Dash, Space, Break }
+
+private class ForgeRecoveryCodeWord(val text: String, val join: ForgeRecoveryCodeJoin)
+
+/**
+ * Finds the one complete code in raw, or gives null when there is none or when several different
+ * ones appear.
+ *
+ * Dash-joined groups and unbroken codes are tried first, so a four-letter word in front of a
+ * dashed code is not mistaken for a group. Spaces count as separators only when that finds nothing.
+ */
+private fun forgeRecoveryCodeInText(raw: String): String? {
+    val words = forgeRecoveryCodeWords(raw)
+    val dashed = forgeRecoveryCodeRuns(words) { _, next ->
+        next.join == ForgeRecoveryCodeJoin.Dash
+    }.mapNotNull(::forgeRecoveryCodeFromRun)
+    val candidates = dashed.ifEmpty {
+        forgeRecoveryCodeRuns(words) { previous, next ->
+            when (next.join) {
+                // A dash always joins, so an extra dashed part spoils the run instead of being lost.
+                ForgeRecoveryCodeJoin.Dash -> true
+                ForgeRecoveryCodeJoin.Space ->
+                    previous.text.length == ForgeRecoveryCodeGroupLength &&
+                        next.text.length == ForgeRecoveryCodeGroupLength
+                ForgeRecoveryCodeJoin.Break -> false
+            }
+        }.mapNotNull(::forgeRecoveryCodeFromRun)
+    }
+    return candidates.distinct().singleOrNull()
+}
+
+/**
+ * Words are made of any letters and digits, not only ASCII ones, so an accented label word stays
+ * whole and none of its pieces can pass for a group.
+ */
+private fun forgeRecoveryCodeWords(raw: String): List<ForgeRecoveryCodeWord> {
+    val words = mutableListOf<ForgeRecoveryCodeWord>()
+    var index = 0
+    while (index < raw.length) {
+        val gapStart = index
+        while (index < raw.length && !raw[index].isLetterOrDigit()) index++
+        val wordStart = index
+        while (index < raw.length && raw[index].isLetterOrDigit()) index++
+        if (index > wordStart) {
+            words.add(
+                ForgeRecoveryCodeWord(
+                    text = raw.substring(wordStart, index),
+                    join = forgeRecoveryCodeJoin(raw.substring(gapStart, wordStart)),
+                ),
+            )
+        }
+    }
+    return words
+}
+
+private fun forgeRecoveryCodeJoin(gap: String): ForgeRecoveryCodeJoin = when {
+    gap.isBlank() -> ForgeRecoveryCodeJoin.Space
+    gap.length == 1 && isForgeRecoveryCodeDash(gap[0]) -> ForgeRecoveryCodeJoin.Dash
+    else -> ForgeRecoveryCodeJoin.Break
+}
+
+/**
+ * Splits words into runs, starting a new run wherever joins is false for two neighbours.
+ */
+private fun forgeRecoveryCodeRuns(
+    words: List<ForgeRecoveryCodeWord>,
+    joins: (previous: ForgeRecoveryCodeWord, next: ForgeRecoveryCodeWord) -> Boolean,
+): List<List<ForgeRecoveryCodeWord>> {
+    val runs = mutableListOf<MutableList<ForgeRecoveryCodeWord>>()
+    for (word in words) {
+        val current = runs.lastOrNull()
+        if (current != null && joins(current.last(), word)) {
+            current.add(word)
+        } else {
+            runs.add(mutableListOf(word))
+        }
+    }
+    return runs
+}
+
+/**
+ * A run is a code only as a whole: five groups of four, or one unbroken word of 20 characters.
+ */
+private fun forgeRecoveryCodeFromRun(run: List<ForgeRecoveryCodeWord>): String? {
+    val grouped = run.size == ForgeRecoveryCodeGroupCount &&
+        run.all { word -> word.text.length == ForgeRecoveryCodeGroupLength }
+    val unbroken = run.size == 1 && run[0].text.length == ForgeRecoveryCodeLength
+    if (!grouped && !unbroken) return null
+    return run.joinToString(separator = "") { word -> word.text }
+        .takeIf { code -> code.all(::isForgeRecoveryCodeCharacter) }
+        ?.uppercase()
+}
 
 /**
  * Splits into groups of four after normalizing, and the last group is shorter while the code is
  * incomplete: "ABCDEF" gives ["ABCD", "EF"].
  */
 internal fun forgeRecoveryCodeGroups(code: String): List<String> =
-    forgeRecoveryCodeInput(code).chunked(4)
+    forgeRecoveryCodeInput(code).chunked(ForgeRecoveryCodeGroupLength)
 
 internal const val ForgeRecoveryCodeSingleLineMinWidthDp = 660
 
@@ -130,7 +240,7 @@
 
 /**
  * A full code shows as five dash-joined groups; a partial one shows only the groups it has, with
- * no trailing dash.
+ * no trailing dash. Words around a complete code are not shown.
  */
 internal fun forgeRecoveryCodeDisplay(raw: String): String =
     forgeRecoveryCodeGroups(raw).joinToString(separator = "-")
@@ -140,13 +250,17 @@
     // Input is capped at 20, so the grid is always 5 by 4, and getOrNull fills positions past the
     // typed length with null.
     val input = forgeRecoveryCodeInput(raw)
-    return List(ForgeRecoveryCodeLength / 4) { group ->
-        List(4) { offset -> input.getOrNull(group * 4 + offset) }
+    return List(ForgeRecoveryCodeGroupCount) { group ->
+        List(ForgeRecoveryCodeGroupLength) { offset ->
+            input.getOrNull(group * ForgeRecoveryCodeGroupLength + offset)
+        }
     }
 }
 
 /**
  * Counts only the normalized characters, so dashes or spaces in raw never make a short code pass.
+ * A complete code inside longer text passes as that code. Text without one clear code is still
+ * judged by its letters and digits alone.
  */
 internal fun forgeRecoveryCodeCanContinue(raw: String, acceptsInput: Boolean): Boolean =
     acceptsInput && forgeRecoveryCodeInput(raw).length == ForgeRecoveryCodeLength
